The request helper that posts login checks and order requests handles its outcomes awkwardly. The code that hands a result to the listener on the main thread is written out twice. When the body cannot be read, the response path calls the callback's own failure method to reuse its logging and delivery. The form-building loop and the body-reading code sit inline in one long method. Because of this, the comment about the response being closed "first" is wrong. Please simplify this so each step is written once and reads plainly. Listeners must see exactly the same results as today.

Today `post` does four jobs in one method body. It turns the parameter map into a `FormBody`, sending null values as empty strings. It builds and enqueues the request. Inside the anonymous `Callback` it reads the response into an `HttpResult`. Last, it hands the outcome to the listener on the main looper. The hand-off is written twice. `onFailure` logs, creates `new Handler(Looper.getMainLooper())` and posts a `Runnable` that calls `listener.onFail()`. `onResponse` creates another handler and posts a `Runnable` that calls `listener.onSuccess(result, 0)`. So every request allocates a fresh `Handler`, and the threading explanation appears next to only one of the two posts.

The awkward part is the read-failure path in `onResponse`. When `response.body().string()` throws, the catch block calls `onFailure(call, e)`, which is the callback's own OkHttp entry point, just to reuse its log line and its delivery of `onFail`. That works, but it hides the intent. A reader has to notice that `onFailure` is being used as an ordinary helper. Anything later added to `onFailure` that is specific to transport failures would silently apply to read failures too.

The same block carries a comment that is not true. It says the finally block "still closes the response first". In Java the catch body runs before the finally. So `onFailure` logs and posts the `onFail` runnable, then `return` passes through the finally, and only then is `response.close()` called. The response is closed last, not first.

I want each concern written once. Form building moves into a static `buildForm(params)` that returns the `FormBody`. It keeps the null-to-empty rule and its comment word for word, so the posted bytes do not change. A missing user name is still posted as "uName=".

Reading moves into a static `readResult(response)`. It wraps the existing `HttpResult` construction in a try with a finally that closes the response, and throws `IOException` to its caller. Because the close now lives inside the helper, the response really is closed before the exception reaches the catch in `onResponse`. The comment there can then truthfully say that the response is already closed by the time the listener is told.

Delivery moves into two private methods, `deliverFail(listener, e)` and `deliverSuccess(listener, result)`. Both post through one `mainHandler` field, created once with `Looper.getMainLooper()`. `deliverFail` keeps the `Log.e(TAG, "request failed: " + e)` call, so both transport failures and read failures still log the same text they log today. `onFailure` collapses to a single call to `deliverFail`. The catch in `onResponse` calls `deliverFail` directly instead of re-entering the callback.

I considered keeping the inline handlers and only pulling out a small "run on main" helper. That removes the duplicated `new Handler` lines but leaves the `onFailure` re-entry and the misleading close comment in place. I also considered folding success and failure into one helper with a flag. That would hide which listener method is called and gains nothing, since there are only two outcomes. Two named delivery methods keep each call site readable.

Making the handler a field is safe. `new Handler(Looper.getMainLooper())` binds to the main looper explicitly, so it does not matter which thread first calls `getIntance`. The class is a lazily created singleton, so in practice there is one handler for the process. The listener is still invoked from the main thread, as the class header promises.

The public surface does not change. `getIntance`, `checkLoginToken` and `getOrderByServer` keep their signatures. The center class still gets its instance and passes `mArgs` or an order map with an `OnFrameHttpResultListener`, exactly as before. The new helpers are private, and `buildForm` and `readResult` are static because they touch no instance state.

Take a 404 reply with body "x". Under the present lines, `onResponse` builds `HttpResult(404, "x")`, closes the response in the finally, and posts `onSuccess(result, 0)`. Under the new lines, `readResult` builds the same `HttpResult(404, "x")` and closes the response before returning, and `deliverSuccess` posts `onSuccess(result, 0)`. A 200 reply with body "ok" gives `HttpResult(0, "ok")` in both versions.

Now take a reply whose body stream breaks mid-read. Today the catch calls `onFailure`, which logs "request failed: " plus the exception and posts `onFail`, and the response is closed afterwards. With the change, `readResult` closes the response in its finally and rethrows. The catch then calls `deliverFail`, which logs the same text and posts `onFail`. `onSuccess` is never posted in either version, because the early `return` stays. The only shift is that the close now happens before the failure is posted, which is what the comment already claimed.

A test should check the listener behaviour end to end, with a local HTTP server and the main looper drained. It should cover four cases. A 200 reply with body "ok" gives one `onSuccess` with code 0 and body "ok", and second argument 0. A 404 with "x" gives one `onSuccess` with code 404. A refused connection gives exactly one `onFail`. A truncated body gives exactly one `onFail` and no `onSuccess`. It is also worth asserting that a null map value is posted as an empty field rather than dropped, so the extracted form builder keeps today's wire format.

@@ -32,6 +32,9 @@
 public class PelroVioGetDataImpl {
     private static final String TAG = "PelroVioGetDataImpl";
     private static PelroVioGetDataImpl instance;
+    // OkHttp runs callbacks on its own thread, so every listener call is posted through this
+    // handler to the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates one shared instance on first call; the context argument is not used here.
@@ -64,50 +67,66 @@
     }
 
     private void post(String url, Map<String, String> params, final OnFrameHttpResultListener listener) {
+        Request request = new Request.Builder().url(url).post(buildForm(params)).build();
+        BaseHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFail(listener, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final HttpResult result;
+                try {
+                    result = readResult(response);
+                } catch (IOException e) {
+                    // A body that cannot be read is treated like a network failure, so the
+                    // listener gets onFail and never onSuccess. readResult has already closed the
+                    // response by this point.
+                    deliverFail(listener, e);
+                    return;
+                }
+                deliverSuccess(listener, result);
+            }
+        });
+    }
+
+    private static FormBody buildForm(Map<String, String> params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value is sent as an empty string, so a missing user name is posted as
             // "uName=" rather than being dropped.
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
-        BaseHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        return body.build();
+    }
+
+    private static HttpResult readResult(Response response) throws IOException {
+        try {
+            // A non-2xx reply still reaches onSuccess: a 404 with body "x" becomes
+            // HttpResult(404, "x"), while a 200 becomes HttpResult(0, body).
+            return new HttpResult(response.isSuccessful() ? 0 : response.code(),
+                    response.body().string());
+        } finally {
+            response.close();
+        }
+    }
+
+    private void deliverFail(final OnFrameHttpResultListener listener, IOException e) {
+        Log.e(TAG, "request failed: " + e);
+        mainHandler.post(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "request failed: " + e);
-                // OkHttp runs callbacks on its own thread, so the listener call is posted to the
-                // main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFail();
-                    }
-                });
+            public void run() {
+                listener.onFail();
             }
+        });
+    }
 
+    private void deliverSuccess(final OnFrameHttpResultListener listener, final HttpResult result) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onResponse(Call call, Response response) {
-                final HttpResult result;
-                try {
-                    // A non-2xx reply still reaches onSuccess: a 404 with body "x" becomes
-                    // HttpResult(404, "x"), while a 200 becomes HttpResult(0, body).
-                    result = new HttpResult(response.isSuccessful() ? 0 : response.code(),
-                            response.body().string());
-                } catch (IOException e) {
-                    // A body that cannot be read is treated like a network failure, so the
-                    // listener gets onFail and never onSuccess. The finally block still closes the
-                    // response first.
-                    onFailure(call, e);
-                    return;
-                } finally {
-                    response.close();
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(result, 0);
-                    }
-                });
+            public void run() {
+                listener.onSuccess(result, 0);
             }
         });
     }
